Verifying a recovery magic link with an empty or whitespace-only id currently sends a request to a path that names no link, so a broken link looks like a server-side failure. Callers need a verification call, verifyMagicLinkOrError, that reports a blank id through the returned Single, with a message that identifies the cause, and sends nothing. Existing verifyMagicLink calls must behave as they do today.

verifyMagicLink is a plain Retrofit endpoint whose magicLinkId fills one segment of "/v0/recovery/magic-links/{magicLinkId}/verify". Its comment says that each call targets one link by its id, but nothing ensures that the id can name a link. A String parameter accepts an empty value, and Retrofit substitutes it without complaint. The id probably comes from a link opened outside the app, so a truncated link could well produce such a value.

With magicLinkId equal to "", the request goes to "/v0/recovery/magic-links//verify". With a single space, the segment becomes "%20". Both cost a network round trip, and the server probably answers with a generic failure that is hard to tell apart from an expired link. With verifyMagicLinkOrError, the same two inputs produce a Single that fails with an IllegalArgumentException. Its message names magicLinkId and gives the length, 0 for the empty string and 1 for the space. That is enough to separate a missing id from a whitespace one. An id such as "abc123" is passed to verifyMagicLink unchanged.

I can't simply put the check in the interface method. Retrofit implements that method from its annotations, and whether a Kotlin interface method with a body works there depends on how default methods are compiled. Renaming the endpoint and giving its old name to a checked function would risk breaking existing callers. A top-level extension on UserRecoveryApi avoids both problems: the endpoint keeps its signature, and the extension reaches the network only through it. The cost is that callers have to opt in, so the comment on verifyMagicLink should state that the id is unchecked there and point to the checked call. Any code that verifies links should then be reviewed and moved over separately.

The failure belongs in the Single and not in a throw at the call site. Callers of this API already receive a Single, so an error delivered on subscription reaches the same onError handling as a failed request. A synchronous throw would bypass that handling. I use isBlank because an id made only of whitespace is as useless as an empty one. I don't trim an id that has whitespace around real characters, because altering what the caller passed could hide a parsing mistake. I also don't check length or allowed characters, because I know of no rule for the id format and a guess could reject valid links.

A test can use a fake UserRecoveryApi that records its calls. For "" and " ", the Single should fail with IllegalArgumentException, the message should contain magicLinkId and the right length, and verifyMagicLink should never be called. For "abc123", the fake should receive exactly that id and the same body, and its response should come back untouched. One more case should confirm that calling the function with a blank id does not itself throw, and that the error arrives only on subscription.

@@ -54,6 +54,10 @@
     /**
      * The magicLinkId argument fills the {magicLinkId} path segment, so each verify call targets
      * one link by its id.
+     *
+     * The id is not checked here. An empty id leaves the segment empty, so the request goes to
+     * "/v0/recovery/magic-links//verify", which names no link. Use [verifyMagicLinkOrError] when
+     * the id may be blank, for example because it was read from an opened link.
      */
     @POST("/v0/recovery/magic-links/{magicLinkId}/verify")
     fun verifyMagicLink(
@@ -87,3 +91,25 @@
         )
     }
 }
+
+/**
+ * Verifies a magic link like [UserRecoveryApi.verifyMagicLink], but only if the id can name a link.
+ *
+ * For a blank id no request is sent. The returned Single then fails with an
+ * [IllegalArgumentException], so the caller handles it in the same place as a failed request. Any
+ * other id is passed on unchanged.
+ */
+fun UserRecoveryApi.verifyMagicLinkOrError(
+    magicLinkId: String,
+    body: NetworkRecoveryMagicLinkVerifyRequest
+): Single<WelnemexResponse> {
+    if (magicLinkId.isBlank()) {
+        return Single.error(
+            IllegalArgumentException(
+                "Cannot verify magic link: magicLinkId is blank (length ${magicLinkId.length}), " +
+                    "no request was sent"
+            )
+        )
+    }
+    return verifyMagicLink(magicLinkId, body)
+}
